The defaults handling in BarcodeModel's secondary constructors is hard to read and easy to break. The mask constructor spells out eight near-identical bit tests with bare numbers, and the eight-argument form repeats the same numbers again when it builds its mask. The only link between the two is a comment. Rewrite this so each bit position and its default value are stated once and shared by both constructors. Behaviour must not change: raw masks such as 483 that callers pass today must still produce exactly the same models.

Two constructors in this class handle defaults, and they work as a pair. The eight-argument form checks name, text, textLimit and typeQR for null and ORs 2, 4, 64 and 128 into a mask. It always sets 1. The mask form then tests each bit with its own inline ternary of the shape (defaultsMask & N) != 0 ? default : argument. That gives nine arguments, eight ternaries and eight bare numbers in the mask form, and five bare numbers in the other. The defaults "BAR_CODE", "" and QrContentType.EAN_13 are also typed inline. Only the comment block says which number means which field. A typo in either list, say 64 written as 32 in one place, would compile cleanly and quietly default the wrong field.

The real weakness is that the bit layout is written twice in two different notations: bit literals in one constructor and ternary guards in the other. Nothing in the code ties them together. I want to state each bit once, as a named private constant, and state the rule "set bit picks the fallback, clear bit keeps the argument" once, as a small static helper. Both constructors then read as a list of field and bit pairs. The magic numbers survive only in the comment that documents the raw mask values callers pass.

The bit values must stay exactly where they are. Some callers build scan results with a raw literal mask of 483, which is 1|2|32|64|128|256. So the constants keep the same positions: 1, 2, 4, 8, 32, 64, 128 and 256. Bit 16 stays unused, and format still has no bit. The constants stay private, because no caller refers to them by name. Making them public would widen the class's surface for no gain.

I place the constants before CREATOR. The int and String ones are compile-time constants and get inlined anyway. The EAN_13 default is an ordinary static field, so declaring it first means it is set before anything else in static initialisation runs. The existing order never called a constructor from the creator's setup, but I would rather not depend on that.

For the helper I use one generic method plus long and int overloads, all named orDefault. Overload resolution sorts each call out without boxing. A long dateTime with 0L matches the long overload in the first, strict phase. An int sizeLimit or typeItem with 0 matches both primitive overloads there, and the int one is more specific. Strings and the QrContentType go to the generic version. The typeCode slot passes null as the value and "BAR_CODE" as the fallback, so T is inferred as String. With bit 1 clear the result is still null, and the primary constructor's checkNotNullParameter still rejects it, as it does now.

I also checked that the delegating this(...) calls still pick the right constructor. The mask constructor forwards a String in the third position, so only the primary signature fits. The eight-argument form forwards a long in the third position, so only the mask signature fits, exactly as before. On the building side, a second helper returns the bit when its argument is null and 0 otherwise. It replaces the four hand-written null ternaries.

A simpler route would be to drop the mask and have the eight-argument form substitute its defaults directly. I am not taking it, because the mask constructor is public and called from other code with literal masks, so it has to stay. Keeping the eight-argument form delegating through the mask means there is still a single place where defaults are applied. Reworking equals or hashCode is out of scope here.

Take a scan caller passing name null, content "abc", some dateTime d, QR_CODE, 0, null, null, 0 and mask 483. Today the ternaries give typeCode "BAR_CODE", name "", text "abc" (bit 4 is clear), dateTime d (bit 8 is clear), sizeLimit 0, textLimit "", typeQR EAN_13 and typeItem 0. The helper calls produce exactly the same nine values. Now take the test model built from "EAN-13", null, 0L, EAN_13, 12, "12 digits", EAN_13, 0. The eight-argument form today builds mask 1|4 = 5, giving "BAR_CODE" and an empty text with everything else kept. Under the new lines it builds TYPE_CODE_BIT plus TEXT_BIT, which is the same 5, with the same outcome.

A test should pin this equivalence directly. Build through the mask constructor with 483 and each single bit, and compare field by field, and through equals, against models built with the primary constructor and the explicit defaults. A mask without bit 1 should still throw from the null check on typeCode. Another test should feed the eight-argument form every combination of null among name, text, textLimit and typeQR, and check that only those fields take their defaults.

The comments need only small touches. The mask constructor's comment keeps its numeric table, since callers pass raw numbers, and now also points at the named constants. The eight-argument comment, which says bit 1 is always set and walks through the 67 example, stays true as written. The class summary about one form building a mask and the other swapping in defaults also still holds.

@@ -18,6 +18,21 @@
 import util.HashUtils;
 
 public final class BarcodeModel implements Parcelable {
+    // Bits of the defaults mask read by the mask constructor. Callers pass raw values such as
+    // 483, so every bit keeps its position: 16 is unused and format has no bit.
+    private static final int TYPE_CODE_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int TEXT_BIT = 4;
+    private static final int DATE_TIME_BIT = 8;
+    private static final int SIZE_LIMIT_BIT = 32;
+    private static final int TEXT_LIMIT_BIT = 64;
+    private static final int TYPE_QR_BIT = 128;
+    private static final int TYPE_ITEM_BIT = 256;
+    // The non-empty values those bits select; the other string bits select "" and the number
+    // bits select 0.
+    private static final String DEFAULT_TYPE_CODE = "BAR_CODE";
+    private static final QrContentType DEFAULT_TYPE_QR = QrContentType.EAN_13;
+
     /**
      * The shared creator class is built with a fixed integer argument, and whatever it reads must
      * match the field order of writeToParcel below.
@@ -60,13 +75,21 @@
 
     // Arguments whose bit is set in defaultsMask are replaced by their default values.
     public BarcodeModel(String name, String text, long dateTime, com.google.zxing.BarcodeFormat format, int sizeLimit, String textLimit, QrContentType typeQR, int typeItem, int defaultsMask) {
-        // The bits map as follows: 1 sets typeCode to "BAR_CODE", 2 sets name to "", 4 sets text
-        // to "", 8 sets dateTime to 0, 32 sets sizeLimit to 0, 64 sets textLimit to "", 128 sets
-        // typeQR to EAN_13 and 256 sets typeItem to 0. Bit 16 is unused and format always passes
-        // through. typeCode has no parameter, so without bit 1 it is null and fails the primary
-        // constructor's check. For example, mask 5 (1|4) gives "BAR_CODE" and an empty text and
-        // keeps every other argument.
-        this((defaultsMask & 1) != 0 ? "BAR_CODE" : null, (defaultsMask & 2) != 0 ? "" : name, (defaultsMask & 4) != 0 ? "" : text, (defaultsMask & 8) != 0 ? 0L : dateTime, format, (defaultsMask & 32) != 0 ? 0 : sizeLimit, (defaultsMask & 64) != 0 ? "" : textLimit, (defaultsMask & 128) != 0 ? QrContentType.EAN_13 : typeQR, (defaultsMask & 256) != 0 ? 0 : typeItem);
+        // The bits are the *_BIT constants above: 1 sets typeCode to "BAR_CODE", 2 sets name to
+        // "", 4 sets text to "", 8 sets dateTime to 0, 32 sets sizeLimit to 0, 64 sets textLimit
+        // to "", 128 sets typeQR to EAN_13 and 256 sets typeItem to 0. Bit 16 is unused and format
+        // always passes through. typeCode has no parameter, so without bit 1 it is null and fails
+        // the primary constructor's check. For example, mask 5 (1|4) gives "BAR_CODE" and an
+        // empty text and keeps every other argument.
+        this(orDefault(defaultsMask, TYPE_CODE_BIT, null, DEFAULT_TYPE_CODE),
+                orDefault(defaultsMask, NAME_BIT, name, ""),
+                orDefault(defaultsMask, TEXT_BIT, text, ""),
+                orDefault(defaultsMask, DATE_TIME_BIT, dateTime, 0L),
+                format,
+                orDefault(defaultsMask, SIZE_LIMIT_BIT, sizeLimit, 0),
+                orDefault(defaultsMask, TEXT_LIMIT_BIT, textLimit, ""),
+                orDefault(defaultsMask, TYPE_QR_BIT, typeQR, DEFAULT_TYPE_QR),
+                orDefault(defaultsMask, TYPE_ITEM_BIT, typeItem, 0));
     }
 
     /**
@@ -77,7 +100,9 @@
         // Bit 1 is always set, so typeCode is "BAR_CODE", while dateTime, sizeLimit, typeItem and
         // format are passed as given. For example, name null, text "abc", textLimit null and
         // typeQR WEB give mask 1|2|64 = 67, so name and textLimit become "" and text stays "abc".
-        this(name, text, dateTime, format, sizeLimit, textLimit, typeQR, typeItem, 1 | (name == null ? 2 : 0) | (text == null ? 4 : 0) | (textLimit == null ? 64 : 0) | (typeQR == null ? 128 : 0));
+        this(name, text, dateTime, format, sizeLimit, textLimit, typeQR, typeItem, TYPE_CODE_BIT
+                | bitIfNull(name, NAME_BIT) | bitIfNull(text, TEXT_BIT)
+                | bitIfNull(textLimit, TEXT_LIMIT_BIT) | bitIfNull(typeQR, TYPE_QR_BIT));
     }
 
     /**
@@ -179,4 +204,23 @@
         this.typeQR.writeToParcel(out, flags);
         out.writeInt(this.typeItem);
     }
+
+    // The one rule of the mask constructor: a set bit picks the fallback, a clear bit keeps the
+    // argument.
+    private static <T> T orDefault(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    private static long orDefault(int mask, int bit, long value, long fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    private static int orDefault(int mask, int bit, int value, int fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    // The eight-argument constructor's side of the mask: a null argument asks for its default.
+    private static int bitIfNull(Object value, int bit) {
+        return value == null ? bit : 0;
+    }
 }
